In right-to-left layouts the chip row fades the wrong end. At rest, with more chips to scroll to, the right-hand side where the row begins is clipped and faded, while the left-hand side where the chips continue shows no fade. Scrolled to the end, the fades are swapped the wrong way again. The fade is the hint that more chips are hidden, so today it misleads right-to-left readers.

Each side should fade only while chips are hidden beyond it, whichever way the layout runs. Left-to-right rows must look exactly as they do now.

The defect is in `chipMask`, in the step that decides which ends of the viewport to fade. It computes `fadeStart` as `scroll.position > 0` and `fadeEnd` as `scroll.position < scroll.maximum`. Both are logical facts, because the position counts from the start edge of the row. The code then uses them as if start always meant left and end always meant right.

Everything that consumes the two flags works in physical x coordinates. `fadeStart` picks the left argument of `clipRect` and enables the rectangle from `paddingPx - fadePx` to `paddingPx`, which always lies on the left. `fadeEnd` picks the right argument and enables the band that begins at `viewportWidth - paddingPx`. The gradients in the two paints use the same absolute coordinates. Nothing in the canvas mirrors these numbers, and `chipMask` is not told the layout direction at all.

In a right-to-left layout the first chip should sit at the right. The measure policy probably places the chips mirrored, since the composable already works out `rightToLeft` for its own use; that placement is worth confirming when the result is viewed on a device. Given that placement, position 0 means the right side has nothing hidden and the left side has everything still to come, which is the opposite of what the mask assumes.

The numbers in the existing comments make a good example: a 300px viewport, 32px of padding and a 24px fade. Take a right-to-left row at position 0 with a maximum of 500. Under the present lines `fadeStart` is false and `fadeEnd` is true. The clip therefore runs from -100 to 292, and the erased band covers 268 to 292 on the right, beside the first chip. On the left, chips can run to the viewport edge and up to 100px past it at full strength, with no hint that the row continues there.

With the direction taken into account, the same input gives a left flag of `0 < 500`, which is true, and a right flag of `0 > 0`, which is false. The clip then runs from 8 to 400, and the band from 8 to 32 on the left is erased. At position 500 the results swap: the left side opens out to -100 and the right side fades across 268 to 292. That is the same behaviour a left-to-right row has, seen in a mirror.

I keep the geometry physical and translate only the decision. The alternative is to keep start and end throughout and compute mirrored coordinates for each band. That would mean flipping the gradient endpoints, ordering the rectangle edges so that left stays below right, and choosing the clip arguments by direction as well. The bands themselves are already symmetric, because the same `paddingPx` and `fadePx` apply at both ends, so moving them gains nothing. Choosing which band is active is enough.

Since the geometry is physical, the names should say so. I call the paints `leftFadePaint` and `rightFadePaint`, and the local flags `fadeLeft` and `fadeRight`. Leaving `startFadePaint` on a band that is always at the left would keep the confusion that caused the bug. The comments that speak of a start band or a start fade need the same correction, while the worked numbers in them stay valid.

The two decisions go into small extension functions on `ChipRowScroll`, `fadesLeftEdge` and `fadesRightEdge`, each taking the direction. They return plain booleans, so drawing a frame allocates nothing extra. They are also the only part of the mask that depends on direction, so having them outside the draw block lets a test check them without rendering pixels. Making them internal is sufficient for that and adds nothing to the public surface.

The direction reaches `chipMask` as a `rightToLeft` parameter supplied by the composable. The drawing scope also offers a layout direction, but I prefer the value the composable already holds, so the mask and the rest of the row cannot disagree about it. Passing it as an argument also means that a change of direction during composition produces a modifier with the new value, so the draw cache does not keep working with the old one. `chipMask` is private, so its extra parameter affects no other file.

The position must still be read while drawing, because that is what makes the fades follow a scroll. The extension functions are called inside `onDrawWithContent`, at the point where `fadeStart` and `fadeEnd` are computed today, so the reads of `position` and `maximum` happen in the same phase as before. Evaluating them in the outer cache block would be worse, since the paints would be rebuilt whenever the position moves.

The edge cases come out well. When all chips fit, position and maximum are both 0, so neither side fades in either direction and both sides keep the 100px allowance. In the middle of a scroll, say position 200 of 500, both sides fade in either direction, just as they do now. For left-to-right rows the left flag is still `position > 0` and the right flag is still `position < maximum`, so their clip and bands are unchanged.

A test should pin both functions in both directions at position 0, at a middle position and at the maximum, plus the case where the maximum is 0. The right-to-left cases at the two extremes are the ones that matter, because a middle position gives the same answer with or without the mistake. A screenshot of a right-to-left row at rest would be a useful addition, since it would also confirm that the mirrored chips and the fade agree on which side is which.

@@ -183,7 +183,14 @@
 
     Row(
         modifier = modifier
-            .chipMask(scroll, leadingContentPaddingState.value, viewportLayer, actionLayer, viewportWindowBounds),
+            .chipMask(
+                scroll,
+                rightToLeft,
+                leadingContentPaddingState.value,
+                viewportLayer,
+                actionLayer,
+                viewportWindowBounds,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -299,9 +306,25 @@
     }
 }
 
-// 视口内容按滚动位置在两端淡出，整行内容再绘制在遮罩后的视口之上。
+/**
+ * Whether the left edge of the viewport fades. The position counts from the start edge, which is on
+ * the left only in left-to-right layouts. In right-to-left layouts the left edge is the end edge, so
+ * it fades until the position reaches the maximum.
+ */
+internal fun ChipRowScroll.fadesLeftEdge(rightToLeft: Boolean): Boolean =
+    if (rightToLeft) position < maximum else position > 0
+
+/**
+ * Whether the right edge of the viewport fades. Counterpart of [fadesLeftEdge]: the right edge is
+ * the end edge in left-to-right layouts and the start edge in right-to-left layouts.
+ */
+internal fun ChipRowScroll.fadesRightEdge(rightToLeft: Boolean): Boolean =
+    if (rightToLeft) position > 0 else position < maximum
+
+// 视口内容按滚动位置在两端淡出，从右到左布局时左右互换；整行内容再绘制在遮罩后的视口之上。
 private fun Modifier.chipMask(
     scroll: ChipRowScroll,
+    rightToLeft: Boolean,
     padding: Dp,
     viewportLayer: GraphicsLayer,
     actionLayer: GraphicsLayer,
@@ -318,7 +341,9 @@
     val viewportHeight = bounds.bottom - bounds.top
     // DST_OUT erases the destination by the paint's alpha. With 32px padding and a 24px fade, the
     // band runs from x=8 (fully erased) to x=32 (untouched).
-    val startFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // The paints are named by physical side, because canvas coordinates are not mirrored in
+    // right-to-left layouts.
+    val leftFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         shader = LinearGradient(
             paddingPx - fadePx, 0f, paddingPx, 0f,
@@ -326,9 +351,9 @@
             Shader.TileMode.CLAMP,
         )
     }
-    // Mirror of the start fade. With a 300px viewport and the same numbers, the band runs from 268
+    // Mirror of the left fade. With a 300px viewport and the same numbers, the band runs from 268
     // (untouched) to 292 (fully erased).
-    val endFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val rightFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         shader = LinearGradient(
             viewportWidth - paddingPx, 0f, viewportWidth - paddingPx + fadePx, 0f,
@@ -353,28 +378,31 @@
         // Moves to viewport coordinates, which the gradients and clip rectangles are expressed in.
         canvas.translate(bounds.left, bounds.top)
         val clipCount = canvas.save()
-        // At position 0 there is no start fade and the start edge is left open. At the maximum the
-        // end edge is left open the same way.
-        val fadeStart = scroll.position > 0
-        val fadeEnd = scroll.position < scroll.maximum
+        // At position 0 there is no fade at the start edge, which is left open. At the maximum the
+        // end edge is left open the same way. The start edge is the left one in left-to-right
+        // layouts and the right one in right-to-left layouts. Both flags are read here, while
+        // drawing, so the fades follow the scroll without rebuilding the cached paints.
+        val fadeLeft = scroll.fadesLeftEdge(rightToLeft)
+        val fadeRight = scroll.fadesRightEdge(rightToLeft)
         // 未淡出的一端向外多留 100px，避免裁掉溢出视口的内容。
         canvas.clipRect(
-            if (fadeStart) paddingPx - fadePx else -100f,
+            if (fadeLeft) paddingPx - fadePx else -100f,
             -100f,
-            if (fadeEnd) viewportWidth - paddingPx + fadePx else viewportWidth + 100f,
+            if (fadeRight) viewportWidth - paddingPx + fadePx else viewportWidth + 100f,
             viewportHeight + 100f,
         )
         drawLayer(viewportLayer)
         canvas.restoreToCount(clipCount)
-        // Erases the already drawn viewport across the start band.
-        if (fadeStart) {
-            canvas.drawRect(paddingPx - fadePx, -100f, paddingPx, viewportHeight + 100f, startFadePaint)
+        // Erases the already drawn viewport across the band of each side that still has chips
+        // hidden beyond it.
+        if (fadeLeft) {
+            canvas.drawRect(paddingPx - fadePx, -100f, paddingPx, viewportHeight + 100f, leftFadePaint)
         }
-        if (fadeEnd) {
+        if (fadeRight) {
             canvas.drawRect(
                 viewportWidth - paddingPx, -100f,
                 viewportWidth - paddingPx + fadePx, viewportHeight + 100f,
-                endFadePaint,
+                rightFadePaint,
             )
         }
         // Drops the translation so actionLayer is drawn in Row coordinates.
